The interstitial helper has loose lifecycle rules. When the ad already on screen gets a second show request, for example from a double tap, the helper calls show on it again and overwrites the stored target and data. The wrong screen then opens after dismissal. The plain show call also keeps data left over from an earlier data-carrying show. Reloading replaces an ad that is ready but not yet shown. Callers also cannot tell whether an ad actually appeared.

Each loaded ad should be shown once, for the request that showed it. Each show should carry only its own data. A ready ad should be kept until it is used, and both show calls should report whether an ad was shown.

Today `showAd` and `showAdWithData` are near-copies. Each one stores `activity` and `launchAfterAd`, and `showAdWithData` also stores `adData`. Each then fetches `getLoadedInterstitial()` twice and calls `show` on it if it is non-null, or logs that the ad wasn't ready. Nothing records that a particular ad has already been handed to `show`. The loaded ad stays in `interstitialAd` until the dismissal or failure callback clears it. That callback reads `launchAfterAd`, `activity` and `adData` to start the next screen, and sets it to null.

This causes two separate problems. The first is repeated shows. Callers guard only with `AdManager.interstitialAd != null`, or with `getInterstitialAd() != null` in the player list listener. A second tap before the ad is dismissed passes that guard again. The second call overwrites the stored target and data, then calls `show` on an ad that is already on screen. Dismissal then opens whatever the last tap asked for, with the last tap's data, and the single-use ad is shown twice.

The second problem is stale data. The `adData` comment says it openly: `showAd` does not reset the field, so a `showAd` that follows a `showAdWithData` reuses the earlier text. Take the sequence `showAdWithData(current, MatchActivity(), true, "Aug 1~Alpha~Beta~Kingston~7~Beta")` followed by `showAd(main, TeamActivity(), true)`. Today `adData` still holds the match string after the second call. If an ad is shown for it, the dismissal callback sees a "~" and splits that string into match fields for an intent aimed at the team screen. After the change, `showAd` clears `adData` to an empty string. The callback then takes its other branch and sends the empty text as "name", which is what a data-less show should mean.

I want one private path that both public methods delegate to. `showAd` passes an empty string and `showAdWithData` passes its argument. I don't want to patch the two copies separately, because the duplication is exactly how they drifted apart on `adData` in the first place. The shared method reads the loaded ad once, so the double `getLoadedInterstitial()` lookup with its redundant inner null check also goes away.

To tell that an ad is already showing, I keep a private static reference, `shownAd`, to the last ad actually handed to `show`. I can't use a boolean that flips back on dismissal, because the code that runs on dismissal lives in the callback class and I am not touching it. The reference needs no reset. The callback probably clears `interstitialAd` on both dismissal and failure to show, and a new load replaces it with a fresh object. Either way the loaded ad stops being identical to `shownAd`, and the guard lets the next show through. While the two are the same object, the ad is on screen or waiting for its callback.

The order inside the shared method matters. The "already showing" check runs before anything is stored, so a rejected call cannot overwrite `activity`, `launchAfterAd` or `adData`, and the first request keeps its target. After the check, the method stores data, target and flag exactly as today, including when no ad is loaded. The existing comment says the target and flag are stored even then, and I keep that behaviour and the comment, only moving it into the helper. `shownAd` is assigned after `ad.show(currentActivity)` returns. If `show` throws, the ad is not marked as shown, and the existing catch in the public methods still prints the stack trace.

Both public methods now return a boolean: true only when `show` was actually called. Every current caller uses them as statements, in Java and in Kotlin, so this is source-compatible. The result lets a caller fall back to starting the screen itself when no ad appeared, and that is the caller's decision to make. I do not start the activity from here when no ad is ready. The callback builds the intent with match fields I would have to duplicate, and callers already handle the no-ad case before calling.

`loadAd` has a related gap. It is called from several activities as they are created, and every call starts a new request even when a perfectly good, unshown ad is already loaded. The load callback probably sets `interstitialAd` to null when a request fails, so a needless reload can throw away a ready ad. With the new reference, `loadAd` can skip the request when the loaded ad exists and is not `shownAd`. It still loads when nothing is loaded, or when the loaded ad is the one currently showing. That second case matters because the schedule screen calls `loadAd` right after `showAdWithData`, and that preload must still happen.

There are edge cases to consider. If `showAdWithData` is passed null, it still stores null, as it does today; I don't change what callers get there. Consider a preload that completes while the previous ad is still on screen. The loaded ad is now a new object, so a show call would display it, even though the earlier one has not been dismissed. That is an unlikely sequence and no worse than today. The dismissal callback clearing `interstitialAd` can also drop such a freshly loaded ad. That behaviour already exists and is outside this change.

For the double tap in the player list, today two calls with team names A and B both invoke `show`, and the screen opened after dismissal gets "B". With the new lines, the second call logs that the ad is already showing, returns false, and leaves `adData` as "A". Dismissal opens the player screen for A.

A test should pin down several things. `showAd` after `showAdWithData` leaves `adData` empty. With no loaded ad, both methods return false and still store the target and flag. `loadAd` skips its request when an unshown ad is loaded. The repeated-show guard needs a mocked `InterstitialAd`: the first call returns true, and a second call returns false and leaves `activity` and `adData` from the first. Once `setInterstitialAd(null)` runs, as the callback does, a new ad can be shown again. The test that currently resets `adData` by hand still works, and would no longer need to.

The class comment and the `adData` comment both describe the old behaviour, so I rewrite them. The class comment gains the once-per-ad rule, the return value and the load guard. The `adData` comment now says that `showAd` clears the field.

@@ -1,9 +1,12 @@
 /*
  * Holds interstitial-ad state in static fields that the two callback classes also read and write.
  * loadAd builds a request and starts an asynchronous load, and InterstitialLoadCallback stores the
- * loaded ad here. showAd or showAdWithData then records which activity to open and whether to open
- * it, and shows the ad. After the ad is dismissed or fails to show, FullscreenAdCallback reads
- * launchAfterAd, activity and adData from here to start that activity.
+ * loaded ad here, and loadAd does not replace a loaded ad that has not been shown yet. showAd or
+ * showAdWithData then records which activity to open, whether to open it and the data to pass, and
+ * shows the ad; both return whether an ad was shown. Each loaded ad is shown at most once: while it
+ * is on screen, further show calls are refused and leave the stored target and data untouched.
+ * After the ad is dismissed or fails to show, FullscreenAdCallback reads launchAfterAd, activity and
+ * adData from here to start that activity.
  */
 package app.ads;
 
@@ -21,8 +24,7 @@
     public static AdRequest adRequest;
     /**
      * Read on dismissal: text containing "~" is split into match fields, and other text is sent
-     * whole as "name". showAd does not reset it, so showAd after showAdWithData reuses the earlier
-     * data.
+     * whole as "name". showAd clears it, so data from an earlier showAdWithData is never reused.
      */
     public static String adData = "";
     public static InterstitialAd interstitialAd;
@@ -31,48 +33,54 @@
      * Only its class is used, to build the intent that is started after the ad.
      */
     public static Activity activity;
+    /**
+     * The interstitial most recently handed to show(). While it is still the loaded ad, it is on
+     * screen or waiting for its callback, and it is neither shown again nor reloaded over.
+     */
+    private static InterstitialAd shownAd;
 
     public static final void setAdData(String data) {
         AdManager.adData = data;
     }
 
-    public static final void showAd(Activity currentActivity, Activity activityToStart, boolean launchAfterAd) {
+    public static final boolean showAd(Activity currentActivity, Activity activityToStart, boolean launchAfterAd) {
         try {
-            activity = activityToStart;
-            AdManager.launchAfterAd = launchAfterAd;
-            // The target and flag are stored even when no ad is loaded, but then nothing is shown
-            // and this class starts no activity.
-            if (getLoadedInterstitial() != null) {
-                InterstitialAd ad = getLoadedInterstitial();
-                if (ad != null) {
-                    ad.show(currentActivity);
-                }
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            return showLoadedAd(currentActivity, activityToStart, launchAfterAd, "");
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-
     }
 
-    public static final void showAdWithData(Activity currentActivity, Activity activityToStart, boolean launchAfterAd, String data) {
+    public static final boolean showAdWithData(Activity currentActivity, Activity activityToStart, boolean launchAfterAd, String data) {
         try {
-            setAdData(data);
-            activity = activityToStart;
-            AdManager.launchAfterAd = launchAfterAd;
-            if (getLoadedInterstitial() != null) {
-                InterstitialAd ad = getLoadedInterstitial();
-                if (ad != null) {
-                    ad.show(currentActivity);
-                }
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            return showLoadedAd(currentActivity, activityToStart, launchAfterAd, data);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
+    }
 
+    private static boolean showLoadedAd(Activity currentActivity, Activity activityToStart, boolean launchAfterAd, String data) {
+        InterstitialAd ad = getLoadedInterstitial();
+        if (ad != null && ad == shownAd) {
+            // The same ad is already on screen; keep the target of that show so its dismissal
+            // opens what the first caller asked for.
+            Log.d("TAG", "The interstitial ad is already showing.");
+            return false;
+        }
+        setAdData(data);
+        activity = activityToStart;
+        AdManager.launchAfterAd = launchAfterAd;
+        // The target and flag are stored even when no ad is loaded, but then nothing is shown
+        // and this class starts no activity.
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+        ad.show(currentActivity);
+        shownAd = ad;
+        return true;
     }
 
     public static final AdRequest getAdRequest() {
@@ -100,6 +108,12 @@
     }
 
     public static final void loadAd(Context context) {
+        InterstitialAd ready = getLoadedInterstitial();
+        if (ready != null && ready != shownAd) {
+            // A loaded ad that has not been shown is kept; a new request could only replace it.
+            Log.d("TAG", "An interstitial ad is already loaded.");
+            return;
+        }
         setAdRequestNonNull(new AdRequest.Builder().build());
         // The ad unit id comes from a string resource. The result arrives later in
         // InterstitialLoadCallback, so showAd called before then finds no ad.
